Ad placement IDs in Constants are all computed at runtime as the manifest prefix plus a fixed offset, and nothing maps a number back to the placement it belongs to. When a log line or an ad report shows something like 1222, someone has to subtract the prefix by hand and search the file. Several placements also share the same offset without saying so. We want to be able to turn any ID into its placement name or names and its offset, list every known ID, and list the IDs that more than one placement uses.

The class holds about sixty ad IDs. Every one is MATRIX_TU_PREFIX plus a literal offset, and MATRIX_TU_PREFIX comes from ManifestMetaInfoUtil.getTuPrefix at class initialisation. The actual numbers therefore exist only at runtime and change with the manifest. Helpers such as RewardVideoAdHelper, InfoFlowAdHelper and CommercialAdPresenter receive a bare int. The program hands Constants.AD_BACKUP_REWARD_AD to WaterfallUtil.recordRenderAD and Constants.AD_BACKUP_INTERACTION_AD to ControlServerHttpHelper.getControlServerData. Whatever those calls log or report, the only trace of the placement is the number itself.

Going from that number back to a name is awkward. The existing comment above AD_SBML already notes that these fields are not compile-time constants, so they cannot be switch case labels. No `switch` can translate them, and nothing in the class does the translation either. The ID fields are also split into two groups. Most of them sit in the long AD_ block. The TU_ group and BENEFIT_TASK_WATCH_AD sit at the bottom, after the URL fields. Anyone doing the lookup by hand has to check both groups.

The ID values also collide, and only a careful reader notices. AD_IN_DRAW_TU_2 and AD_PROGRESS_DIALOG_GIFT_ALL_GET are both prefix plus 222. AD_SBML and TU_GIFT_GET are both plus 223. AD_HOMELIST_3_TIME_CLICK and TU_FULL_3_TIMES are both plus 27. AD_DRAW_BOTTOM_BANNER_NATIVE_TU and TU_GIFT_RESULT_STREAM are both plus 41. AD_FULLSCREEN_DRAW_FINISH_PLAY_TU and TU_REPLAY are both plus 137. These may well be deliberate, with one server-side placement reused by two screens. The values may be what a server expects, so I leave every one of them as it is. What is missing is a way to see the overlaps. With a prefix of 1000, a report line showing 1223 fits either AD_SBML or TU_GIFT_GET, and the reader has no way of knowing there are two candidates.

So the feature is a lookup table kept inside the class, next to the definitions. It maps each ID value to the list of field names that use it, in declaration order. A few static methods sit on top of it. getAdTuNames returns the names for a value, or an empty list. describeAdTu returns one string fit for a log line, such as "AD_IN_DRAW_TU_2/AD_PROGRESS_DIALOG_GIFT_ALL_GET (+222)". getTuOffset subtracts the prefix. isKnownAdTu and getAllAdTus answer membership and enumeration. getSharedAdTus returns only the values that more than one field uses, so the overlaps can be checked from code or a test instead of by reading.

I thought about two other ways to do this. The first is reflection over the class's declared fields, filtered to ints whose names start with AD_ or TU_. It looks like less upkeep, but the naming is not consistent. BENEFIT_TASK_WATCH_AD starts with neither prefix. IMAGE_TYPE_AD is an int that is not an ID. AD_SHAKE_BUTT_REWARD_NEW_TU_EZ_SHOW_COUNT starts with AD_ and is a String key. Any name filter would need exceptions, and a new field could silently fall on the wrong side of it. The second is turning the IDs into an enum. That would change the types the program uses everywhere: `new RewardVideoAdHelper(this, Constants.AD_LOTTERY_VIP_TU)` passes an int today and must keep doing so. An explicit list of registrations is plain, needs no special cases, and leaves every public field exactly as it is.

Initialisation order matters. MATRIX_TU_PREFIX is filled in at runtime, so the ID fields are assigned one by one in textual order while the class initialises. A static block that reads them has to come after the last of them, which is TU_COMPLETE_PUZZLE_BENEFIT at the very end of the class. The map and its filling block therefore go last. The query methods can sit anywhere, since methods are not subject to the forward-reference rule and only run once initialisation is complete. I place them right after the AD_ block, where a reader looking at the IDs will find them. I extend the AD_SBML comment so that it says the table is built last for the same ordering reason. The file header also needs to say the table exists.

The TU_ group at the bottom gets a short comment. It says these are ad IDs of the same kind and must be registered as well. Any new ID field anywhere needs a matching line in the registration block. Otherwise getAdTuNames would report its value as unknown. That upkeep is the price of the explicit list, and putting the reminder where people add fields makes it less likely to be forgotten.

For storage I use a LinkedHashMap from Integer to a List of String. A helper, registerAdTu, appends to the existing list when a value is already present. That is how the shared offsets end up as a single entry with two names instead of one name overwriting the other. The map is private. It is written only during class initialisation and only read afterwards, so class-init ordering makes it safe to read from any thread without a concurrent map. Everything handed out is wrapped with Collections.unmodifiableList, unmodifiableSet or unmodifiableMap, so no caller can damage the table. I avoid lambdas and String.join and keep the code within what the file already uses, with the diamond operator at most. That needs imports for ArrayList, Collections, LinkedHashMap, List and Set beside the existing Map and ConcurrentHashMap.

A worked example with a prefix of 1000. Today, 1281 in a log means nothing until someone subtracts 1000 and searches for "+ 281". With the table, describeAdTu(1281) returns "AD_SHAKE_BUTT_REWARD_TU (+281)". getAdTuNames(1223) returns AD_SBML then TU_GIFT_GET, in that order, because AD_SBML is registered first. getTuOffset(1223) is 223. For a number that no field uses, such as 1999, describeAdTu returns "UNKNOWN_TU (+999)" and getAdTuNames returns an empty list, not null. Callers that only log the result need no null check.

Edge cases. If the manifest gives a prefix of 0, every ID equals its offset and the table still works. The offsets are all different apart from the five shared pairs, so no new collision can appear from a particular prefix. getTuOffset works on any int and does not require the value to be registered. That is useful for reading a number that came from the server and matches no field. The String field AD_SHAKE_BUTT_REWARD_NEW_TU_EZ_SHOW_COUNT and the IMAGE_ and unlock-type ints are not IDs and stay out of the table.

Callers see nothing different. No existing field changes name, type, value or position relative to MATRIX_TU_PREFIX, so every `Constants.AD_...` use keeps compiling and keeps getting the same number. The class still runs the same ResManager, manifest and string-resource calls on first use, in the same order. The one extra piece of work at initialisation is filling a map of about sixty entries, and that runs after everything else.

A test should pin down several things. getSharedAdTus returns exactly the five values at offsets 27, 41, 137, 222 and 223, each with the two names listed above in declaration order. getAllAdTus has as many entries as there are distinct ID values. describeAdTu gives the expected text for a single-name value, a shared value and an unknown value. Most useful over time would be a check that every public static final int field whose value minus the prefix matches one of the registered offsets is present in the table. That would catch a new ID someone declares but forgets to register.

@@ -5,7 +5,9 @@
  * manifest through the application context, and the four URL fields load string resources.
  * Touching any field runs all these calls once, so the class must first be used only after
  * BaseUtil can supply the application context. Every ad ID is that prefix plus a fixed offset, so
- * one manifest value shifts the whole set.
+ * one manifest value shifts the whole set. Because the numbers only exist at runtime, the class
+ * also keeps a table from each ad ID value back to the field name or names that use it, so an ID
+ * seen in a log or report can be resolved, and IDs shared by more than one placement can be listed.
  */
 package com.daltedex.module_pixelpaint.common;
 
@@ -15,7 +17,12 @@
 import com.daltedex.module_pixelpaint.manager.ResManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Constants {
@@ -64,7 +71,9 @@
     /**
      * MATRIX_TU_PREFIX is not a compile-time constant, so these IDs are assigned in textual order
      * during class init. An ID declared above MATRIX_TU_PREFIX would read it as 0 and get only its
-     * offset. For the same reason none of them can be used as a switch case label.
+     * offset. For the same reason none of them can be used as a switch case label. The lookup table
+     * that maps ID values back to field names is filled at the very end of the class, after every
+     * ID has been assigned.
      */
     public static final int AD_SBML = MATRIX_TU_PREFIX + 223; //首页banner
     //首页列表倒数3次点击
@@ -151,6 +160,70 @@
      */
     public static final int AD_BENEFIT_NAGA_ICON_TU = MATRIX_TU_PREFIX + 87;//福利界面浮标
 
+    /**
+     * Returns the names of every ad ID field whose value equals tu, in declaration order, or an
+     * empty list when no field uses that value. Some values are shared, for example
+     * AD_IN_DRAW_TU_2 and AD_PROGRESS_DIALOG_GIFT_ALL_GET, so the list can hold several names.
+     */
+    public static List<String> getAdTuNames(int tu) {
+        List<String> names = AD_TU_NAMES.get(tu);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a single line for logs: the field names joined by "/" followed by the offset, e.g.
+     * "AD_SHAKE_BUTT_REWARD_TU (+281)", or "UNKNOWN_TU (+offset)" when no field uses tu.
+     */
+    public static String describeAdTu(int tu) {
+        List<String> names = AD_TU_NAMES.get(tu);
+        StringBuilder builder = new StringBuilder();
+        if (names == null) {
+            builder.append("UNKNOWN_TU");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append('/');
+                }
+                builder.append(names.get(i));
+            }
+        }
+        return builder.append(" (+").append(getTuOffset(tu)).append(')').toString();
+    }
+
+    /**
+     * Returns tu minus MATRIX_TU_PREFIX, the fixed offset each ID is declared with.
+     */
+    public static int getTuOffset(int tu) {
+        return tu - MATRIX_TU_PREFIX;
+    }
+
+    public static boolean isKnownAdTu(int tu) {
+        return AD_TU_NAMES.containsKey(tu);
+    }
+
+    /**
+     * Every distinct ad ID value, in the order it is first declared.
+     */
+    public static Set<Integer> getAllAdTus() {
+        return Collections.unmodifiableSet(AD_TU_NAMES.keySet());
+    }
+
+    /**
+     * Only the ad ID values used by more than one field, each with its field names.
+     */
+    public static Map<Integer, List<String>> getSharedAdTus() {
+        Map<Integer, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : AD_TU_NAMES.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
     public static final String ALARM_PUSH_ACTION_2 = "pixel.draw.coloring.number.unicorn.art.ACTION_2";
     public static final String KEY_OPEN_DRAWACTIVITY_COUNT = "OPEN_DRAWACTIVITY_COUNT";
     public static final String KEY_SHOW_NOTIFY = "KEY_SHOW_NOTIFY";
@@ -225,6 +298,10 @@
     public static final String TABIMAGE_SDCARDPATH = MATERIALS_DIR + File.separator + "data" + File.separator + "tab_icons" + File.separator;
     public static final String CITYIMAGE_SDCARDPATH = MATERIALS_DIR + File.separator + "data" + File.separator + "city" + File.separator;
 
+    /**
+     * These are ad IDs of the same kind as the AD_ fields above and share their prefix. Any new ID
+     * field, here or above, must also be registered in the table at the end of the class.
+     */
     //购票
     public static final int TU_BUY_TICKET = MATRIX_TU_PREFIX + 225;
     //解锁图片
@@ -247,4 +324,80 @@
     public static final int BENEFIT_TASK_WATCH_AD = MATRIX_TU_PREFIX + 268;
     //审核版完成拼图
     public static final int TU_COMPLETE_PUZZLE_BENEFIT = MATRIX_TU_PREFIX + 269;
+
+    /**
+     * Ad ID value to field names, in declaration order. It is declared and filled last because the
+     * IDs are assigned in textual order during class init; it is only read afterwards.
+     */
+    private static final Map<Integer, List<String>> AD_TU_NAMES = new LinkedHashMap<>();
+
+    static {
+        registerAdTu("AD_FILTER_REWARD_VIDEO_TU", AD_FILTER_REWARD_VIDEO_TU);
+        registerAdTu("AD_REWARD_PROPERTY_TU", AD_REWARD_PROPERTY_TU);
+        registerAdTu("AD_DRAW_FINISH_TU", AD_DRAW_FINISH_TU);
+        registerAdTu("AD_TIME_LIMIT_REWARD", AD_TIME_LIMIT_REWARD);
+        registerAdTu("AD_DOUBLE_AWARD_TU", AD_DOUBLE_AWARD_TU);
+        registerAdTu("AD_IN_DRAW_TU_2", AD_IN_DRAW_TU_2);
+        registerAdTu("AD_SBML", AD_SBML);
+        registerAdTu("AD_HOMELIST_3_TIME_CLICK", AD_HOMELIST_3_TIME_CLICK);
+        registerAdTu("AD_INFOFLOW_TU", AD_INFOFLOW_TU);
+        registerAdTu("AD_LOTTERY_EXCHANGE_TU", AD_LOTTERY_EXCHANGE_TU);
+        registerAdTu("AD_LOTTERY_PRIZE_DIALOG_TU", AD_LOTTERY_PRIZE_DIALOG_TU);
+        registerAdTu("AD_LOTTERY_VIP_TU", AD_LOTTERY_VIP_TU);
+        registerAdTu("AD_SHARE_DRAW_TU", AD_SHARE_DRAW_TU);
+        registerAdTu("AD_PUZZLE_QUESTION_TU", AD_PUZZLE_QUESTION_TU);
+        registerAdTu("AD_DRAWDETAILS_EXIT_STORYLINE", AD_DRAWDETAILS_EXIT_STORYLINE);
+        registerAdTu("AD_PUZZLE_BOTTOM_BANNER_TU", AD_PUZZLE_BOTTOM_BANNER_TU);
+        registerAdTu("AD_PUZZLE_BOTTOM_NATIVE_TU", AD_PUZZLE_BOTTOM_NATIVE_TU);
+        registerAdTu("AD_SWITCH_INFO_FLOW_TU", AD_SWITCH_INFO_FLOW_TU);
+        registerAdTu("AD_SWITCH_INFO_FLOW_TU_NEW", AD_SWITCH_INFO_FLOW_TU_NEW);
+        registerAdTu("AD_BACKUP_INTERACTION_AD", AD_BACKUP_INTERACTION_AD);
+        registerAdTu("AD_BACKUP_REWARD_AD", AD_BACKUP_REWARD_AD);
+        registerAdTu("AD_DRAW_BOTTOM_BANNER_NATIVE_TU", AD_DRAW_BOTTOM_BANNER_NATIVE_TU);
+        registerAdTu("AD_SHAKE_BUTT_REWARD_TU", AD_SHAKE_BUTT_REWARD_TU);
+        registerAdTu("AD_SHAKE_BUTT_REWARD_NEW_TU", AD_SHAKE_BUTT_REWARD_NEW_TU);
+        registerAdTu("AD_SHAKE_BUTT_REWARD_NEW_TU_EZ", AD_SHAKE_BUTT_REWARD_NEW_TU_EZ);
+        registerAdTu("AD_LOTTERY_NAGA_ICON_TU", AD_LOTTERY_NAGA_ICON_TU);
+        registerAdTu("AD_HOME_NAGA_ICON_TU", AD_HOME_NAGA_ICON_TU);
+        registerAdTu("AD_DRAW_NAGA_ICON_TU", AD_DRAW_NAGA_ICON_TU);
+        registerAdTu("AD_HOME_LIST_TU", AD_HOME_LIST_TU);
+        registerAdTu("AD_LOTTERY_PAN_TU", AD_LOTTERY_PAN_TU);
+        registerAdTu("AD_AUTO_DRAW_TU", AD_AUTO_DRAW_TU);
+        registerAdTu("AD_PROGRESS_DIALOG_GIFT_ALL_GET", AD_PROGRESS_DIALOG_GIFT_ALL_GET);
+        registerAdTu("AD_LOTTERY_REWARD_TU", AD_LOTTERY_REWARD_TU);
+        registerAdTu("AD_LOTTERY_NATIVE_TU", AD_LOTTERY_NATIVE_TU);
+        registerAdTu("AD_FULLSCREEN_TAB_CHANGE_TU", AD_FULLSCREEN_TAB_CHANGE_TU);
+        registerAdTu("AD_LOTTERY_DOOUBLE_REWARD_TU", AD_LOTTERY_DOOUBLE_REWARD_TU);
+        registerAdTu("AD_LOTTERY_DOOUBLE_COMMERCIAL_TU", AD_LOTTERY_DOOUBLE_COMMERCIAL_TU);
+        registerAdTu("AD_FULLSCREEN_DRAW_FINISH_PLAY_TU", AD_FULLSCREEN_DRAW_FINISH_PLAY_TU);
+        registerAdTu("AD_DRAW_FINISH_PLAY_TU", AD_DRAW_FINISH_PLAY_TU);
+        registerAdTu("AD_TEST2_5_BOMB_FULL_TU", AD_TEST2_5_BOMB_FULL_TU);
+        registerAdTu("AD_TEST_11_BOMB_TU", AD_TEST_11_BOMB_TU);
+        registerAdTu("AD_BUCKTET_REWARD_PROPERTY_TU", AD_BUCKTET_REWARD_PROPERTY_TU);
+        registerAdTu("AD_PUZZLE_HOME_INTERVAL", AD_PUZZLE_HOME_INTERVAL);
+        registerAdTu("AD_PUZZLE_HOME_SCENE_REWARD", AD_PUZZLE_HOME_SCENE_REWARD);
+        registerAdTu("AD_NEW_BEE_BOOMB_TU", AD_NEW_BEE_BOOMB_TU);
+        registerAdTu("AD_MAGIC_PIECE_TU", AD_MAGIC_PIECE_TU);
+        registerAdTu("AD_BENEFIT_NAGA_ICON_TU", AD_BENEFIT_NAGA_ICON_TU);
+        registerAdTu("TU_BUY_TICKET", TU_BUY_TICKET);
+        registerAdTu("TU_UNLOCK_IMAGE", TU_UNLOCK_IMAGE);
+        registerAdTu("TU_GET_RED", TU_GET_RED);
+        registerAdTu("TU_REPLAY", TU_REPLAY);
+        registerAdTu("TU_FULL_3_TIMES", TU_FULL_3_TIMES);
+        registerAdTu("TU_UNLOCK_LEVEL", TU_UNLOCK_LEVEL);
+        registerAdTu("TU_GIFT_STREAM", TU_GIFT_STREAM);
+        registerAdTu("TU_GIFT_RESULT_STREAM", TU_GIFT_RESULT_STREAM);
+        registerAdTu("TU_GIFT_GET", TU_GIFT_GET);
+        registerAdTu("BENEFIT_TASK_WATCH_AD", BENEFIT_TASK_WATCH_AD);
+        registerAdTu("TU_COMPLETE_PUZZLE_BENEFIT", TU_COMPLETE_PUZZLE_BENEFIT);
+    }
+
+    private static void registerAdTu(String name, int tu) {
+        List<String> names = AD_TU_NAMES.get(tu);
+        if (names == null) {
+            names = new ArrayList<>();
+            AD_TU_NAMES.put(tu, names);
+        }
+        names.add(name);
+    }
 }
